The decline popup's code for choosing the first button's title and for forwarding clicks is repetitive. The title branches repeat the same call, and each click branch repeats the same listener check. Simplify both so the wording choice and the button-to-action mapping are easy to read and extend, with no change in behaviour.

Two places in this popup carry needless repetition. In `createContentView` the choice between the reply wording and the send wording is an if/else in which both arms make the same call, `declineAndSendMailButton.setButtonTitle(context.getString(...))`. Only the string resource differs. In `onClick` each of the three id branches wraps its listener call in its own `if(listener != null)` block, so the same guard is written three times. The real content of that method is the mapping from button id to listener method, and the guards hide it.

For the title, I pick the string resource id with one conditional expression on `uiType == UIType.MAIL` and make a single `setButtonTitle` call. The enum doc already says that MAIL means reply wording and every other value means send wording, and a ternary states exactly that. A switch over the enum would be heavier and would need a default arm for the same effect. For the clicks, I check the listener once, right after `dismiss()`, and return early when it is null. Each branch then holds just its listener call. The existing comment says the popup dismisses first and that a click with a null listener only closes it. Both stay true, because `dismiss()` still runs before the early return.

Behaviour must not change. With `UIType.MAIL` the button still gets `R.string.decline_request_and_reply_a_mail`. With `UIType.SCHEDULE_OOO` it still gets `R.string.decline_request_and_send_a_mail`, and so would any null type, since the comparison is unchanged. Take a click on `btn_decline` with a listener set: before and after, the popup is dismissed and `onDecline()` runs once. Take the same click with a null listener: before, the popup is dismissed and the inner guard skips the call. After, the popup is dismissed and the method returns early. A click on an unknown id still only dismisses the popup.

No caller needs to change, because the constructor, the enum, the listener interface and `showAbove` keep their signatures. A test should check that each button id fires exactly its own listener method once, that a null listener still lets a click dismiss the popup without throwing, and that each UI type gets its title string.

@@ -81,11 +81,10 @@
         declineButton.setOnClickListener(this);
         sendMailButton.setOnClickListener(this);
 
-        if(uiType == UIType.MAIL) {
-            declineAndSendMailButton.setButtonTitle(context.getString(R.string.decline_request_and_reply_a_mail));
-        } else {
-            declineAndSendMailButton.setButtonTitle(context.getString(R.string.decline_request_and_send_a_mail));
-        }
+        int titleRes = uiType == UIType.MAIL
+                ? R.string.decline_request_and_reply_a_mail
+                : R.string.decline_request_and_send_a_mail;
+        declineAndSendMailButton.setButtonTitle(context.getString(titleRes));
 
         return contentView;
     }
@@ -114,20 +113,17 @@
         // Dismisses first, so the popup is gone before any listener work. With a null listener a
         // click only closes the popup.
         dismiss();
+        if (listener == null) {
+            return;
+        }
 
         final int clickId = v.getId();
         if (clickId == R.id.btn_decline_and_send_mail) {
-            if(listener != null) {
-                listener.onDeclineAndSendMail();
-            }
+            listener.onDeclineAndSendMail();
         } else if (clickId == R.id.btn_decline){
-            if(listener != null) {
-                listener.onDecline();
-            }
+            listener.onDecline();
         } else if (clickId == R.id.btn_send_mail) {
-            if(listener != null) {
-                listener.onSendMail();
-            }
+            listener.onSendMail();
         }
     }
 
